A quick double tap on a button of the player notification is sent as two broadcasts, and the receiver acts on both. A hurried tap on "next" skips two tracks, and a double tap on play/pause cancels itself out. The app needs an opt-in way to ignore a repeated tap on the same button within a short interval it chooses. Behaviour must not change unless the app turns this on.

Today onReceive maps each of the four action strings to a code and calls the matching BookVoiceProvider method for every broadcast that arrives. It keeps no memory between calls. Two PendingIntent firings from one jittery double tap therefore produce two playNext calls, two playPre calls or two playOrPause calls. The last of these is the worst case, because the second call undoes the first and the user sees nothing happen. Nothing in the receiver can tell a deliberate second press from an accidental one. The only cue available is timing.

I want a small static filter in the receiver. It is controlled by a public static setter that takes a minimum interval in milliseconds. It remembers the last action it handled and the time it handled it. The check goes after the first switch, so it only sees actions that mapped to a real code. An unknown action keeps -1, never touches the remembered state, and still does nothing, as the existing comment says. If the filter is enabled and the same action arrives again within the interval, the receiver logs the fact and returns before the second switch. A different action always goes through and becomes the new remembered one, so tapping "close" right after "next" still closes.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot open or block the window. That needs an android.os.SystemClock import. The timestamp is only updated when a tap is handled. The window is therefore measured from the last accepted tap, and someone holding a finger on the button cannot extend it forever. The default interval is zero, and the setter clamps negative values to zero. With a zero interval the new block is skipped entirely, so every existing caller keeps the current one-tap, one-call behaviour until it opts in. The fields are volatile because the setter may be called off the main thread, while broadcasts arrive on it. Debouncing in BookVoiceProvider instead would hide the filter in a shared class that other callers use for deliberate back-to-back commands. Only the notification buttons need it.

Here is an example with the interval set to 500. ACTION_NEXT arrives at elapsed time 1000, then again at 1300, then at 1600. Today playNext runs three times. With the filter it runs at 1000. At 1300 the tap is ignored, since 300 is less than 500. At 1600 it runs again, since 600 is not less than 500. With ACTION_PLAY_PAUSE at 1000 and ACTION_CLOSE at 1100, both calls go through, because the actions differ. With the interval left at 0, all taps behave exactly as now.

A test should fire the same action twice inside and outside the window. It should also fire two different actions back to back, and an unrecognised action between two identical ones. It should check that zero and negative intervals leave every tap passing through.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdetix.voicebook.BookVoiceProvider;
@@ -28,6 +29,19 @@
     public static final String ACTION_NEXT = "com.galdetix.ads.loader.voicebook.next";
     public static final String ACTION_CLOSE = "com.galdetix.ads.loader.voicebook.close";
     public static final String ACTION_PLAY_PAUSE = "com.galdetix.ads.loader.voicebook.play_pause";
+
+    private static volatile long sMinClickIntervalMs = 0;
+    private static volatile String sLastAction;
+    private static volatile long sLastActionTime;
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same notification button is ignored
+     * after the previous one was handled. Zero or a negative value turns the filter off, which is
+     * the default.
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        sMinClickIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +71,17 @@
             case ACTION_PLAY_PAUSE:
                 actionCode = 3;
                 break;
+        }
+        // When a minimum interval is set, a known action repeated too soon after it was last
+        // handled is dropped. A different action always passes and becomes the remembered one.
+        if (actionCode != -1 && sMinClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (action.equals(sLastAction) && now - sLastActionTime < sMinClickIntervalMs) {
+                Logger.t(TAG).d("ignore repeated " + action);
+                return;
+            }
+            sLastAction = action;
+            sLastActionTime = now;
         }
         // Each BookVoiceProvider call used here swallows its own errors, so a plugin that fails to
         // load does not crash the receiver.
